Every boolean setting in the settings helper repeats the same read or write-and-apply call, and each key's default is buried in its getter instead of next to the key. The day list spells out its key pattern and default rule again in both of its loops. Adding or changing a boolean setting means touching several scattered lines, and a key and its default can easily drift apart. Please restructure the boolean settings so that each key is declared once, together with its default. Stored keys, defaults and the public methods must not change.

Right now the helper keeps its key names as plain String constants at the top. Each boolean setting has a getter that calls prefs(context).getBoolean with the key and a default literal. It also has a saver that calls prefs(context).edit().putBoolean(...).apply(). That pattern appears three times, for vibrate, sound and the reference line. The day list repeats the idea in its own shape. getDayList reads KEY_DAY_PREFIX + i with the default i == 0. saveDayList writes KEY_DAY_PREFIX + i into a shared editor. The defaults themselves (false for vibrate, true for sound and reference line, true only for entry 0 of the day list) appear only inside the method bodies, far from the key they belong to.

The weakness is not a bug today but a maintenance trap. A key and its default form one fact, and the code records them in two places. The read/write plumbing also has to be retyped for every new flag. The day list's key rule, prefix plus index, is written twice, once in each loop. If someone changes one loop and forgets the other, the reads and writes silently go to different keys.

I want a small private nested class that holds a key together with its default and knows how to read and write itself. It needs two low-level methods. One reads from a SharedPreferences with the stored default. The other puts the value into a SharedPreferences.Editor. On top of those sit two convenience methods, get(Context) and save(Context, boolean), which open the shared file through the existing prefs helper. The save path creates an editor, writes, and calls apply, which is exactly what the three savers do today. The three String key constants become three instances of this class, built with the same literal keys and the same defaults the getters use now. The public getters and savers shrink to one call each. Their names, signatures and doc comments stay as they are, so the settings screen and the camera screens keep calling them unchanged.

For the day list I add a private factory that builds the entry for a given index. The key is KEY_DAY_PREFIX plus the index, and the default is index == 0. Both loops then go through that one place. Keeping the low-level read and write methods on the class matters here. getDayList opens the preferences once and reads all eight entries from that object. saveDayList fills a single editor and applies it once at the end. If the day loops used get and save per entry instead, saveDayList would apply eight separate edits rather than one batch. That changes how the writes land, so I avoid it.

I considered two simpler shapes. One is a pair of private static helpers such as readBoolean(context, key, default). That removes the plumbing but still leaves the default at each call site, which is half of the problem. The other is a precomputed static array of eight day entries. That would avoid building small objects in the loops, but eight tiny allocations per call on a settings path cost nothing worth caring about. A factory method keeps the key rule readable in one line. I also leave the int screen size setting alone. It is the only int, and building a parallel class for one entry would add more code than it saves.

The stored format must not move at all, because existing installs already have values under these keys. The literals stay "take_photo_vibrate", "take_photo_sound" and "reference_line", and the day keys are still the prefix followed by the index. The file name and MODE_PRIVATE are untouched because prefs is untouched. The doc comments on the public methods remain accurate, and so does the getDayList comment describing entry 0 as default true and entries 1 to 7 as default false.

Two examples. On a fresh install with nothing stored, getTakePhotoSound today returns the literal default, true. With the change it reads TAKE_PHOTO_SOUND, constructed with default true, so it still returns true. getDayList on the same fresh install currently gives entry 0 true and entries 1 through 7 false from the expression i == 0. Under the new code dayEntry(i) carries the default index == 0, so the array is again true followed by seven falses. The second example is a caller passing a ten-element array to saveDayList. The loop bound is still Math.min(days.length, DAY_LIST_SIZE), so only indices 0 to 7 are written, into one editor, with one apply.

Edge cases stay as they were. A shorter array still writes only its own length, because the bound is untouched. Reading a key that someone stored with another type would throw ClassCastException before and still does, since the read goes through the same getBoolean call. Nothing else in the program needs to change: all callers use the public static methods, and those keep their exact names and parameter types.

A test should pin the behaviour this refactor promises to keep. Each boolean getter should return its documented default on an empty store, and then the saved value after a save. getDayList should return eight entries with only the first true on an empty store. A round trip through saveDayList with a mixed array should come back identical. The existing reference line test, which saves false before exercising the controls, should keep passing unchanged.

@@ -9,9 +9,9 @@
 public class SharePreferenceUtils {
 
     private static final String FILE_NAME = "jingling_settings";
-    private static final String KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate";
-    private static final String KEY_TAKE_PHOTO_SOUND = "take_photo_sound";
-    private static final String KEY_REFERENCE_LINE = "reference_line";
+    private static final BooleanSetting TAKE_PHOTO_VIBRATE = new BooleanSetting("take_photo_vibrate", false);
+    private static final BooleanSetting TAKE_PHOTO_SOUND = new BooleanSetting("take_photo_sound", true);
+    private static final BooleanSetting REFERENCE_LINE = new BooleanSetting("reference_line", true);
     private static final String KEY_SCREEN_SIZE = "screen_size";
     private static final String KEY_DAY_PREFIX = "day_list_";
     /** Entry 0: the schedule guide has not been seen yet; entries 1-7: the chosen days. */
@@ -21,31 +21,65 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** One boolean entry of the settings file: its key and the value used until it is saved. */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(SharedPreferences prefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        void write(SharedPreferences.Editor editor, boolean value) {
+            editor.putBoolean(key, value);
+        }
+
+        boolean get(Context context) {
+            return read(prefs(context));
+        }
+
+        void save(Context context, boolean value) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            write(editor, value);
+            editor.apply();
+        }
+    }
+
+    /** Entry index of the day list: the guide flag (index 0) defaults to true, the days to false. */
+    private static BooleanSetting dayEntry(int index) {
+        return new BooleanSetting(KEY_DAY_PREFIX + index, index == 0);
+    }
+
     /** Vibrate on taking a photo; off by default. */
     public static boolean getTakePhotoVibrate(Context context) {
-        return prefs(context).getBoolean(KEY_TAKE_PHOTO_VIBRATE, false);
+        return TAKE_PHOTO_VIBRATE.get(context);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean vibrate) {
-        prefs(context).edit().putBoolean(KEY_TAKE_PHOTO_VIBRATE, vibrate).apply();
+        TAKE_PHOTO_VIBRATE.save(context, vibrate);
     }
 
     /** Shutter and countdown sounds; on by default. */
     public static boolean getTakePhotoSound(Context context) {
-        return prefs(context).getBoolean(KEY_TAKE_PHOTO_SOUND, true);
+        return TAKE_PHOTO_SOUND.get(context);
     }
 
     public static void saveTakePhotoSound(Context context, boolean sound) {
-        prefs(context).edit().putBoolean(KEY_TAKE_PHOTO_SOUND, sound).apply();
+        TAKE_PHOTO_SOUND.save(context, sound);
     }
 
     /** Guide lines over the preview; on by default. */
     public static boolean getReferenceLineStatus(Context context) {
-        return prefs(context).getBoolean(KEY_REFERENCE_LINE, true);
+        return REFERENCE_LINE.get(context);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean show) {
-        prefs(context).edit().putBoolean(KEY_REFERENCE_LINE, show).apply();
+        REFERENCE_LINE.save(context, show);
     }
 
     /** Preview ratio: 0 = 4:3 (the default), 1 = 16:9, 2 = 1:1. */
@@ -65,7 +99,7 @@
         SharedPreferences prefs = prefs(context);
         boolean[] days = new boolean[DAY_LIST_SIZE];
         for (int i = 0; i < DAY_LIST_SIZE; i++) {
-            days[i] = prefs.getBoolean(KEY_DAY_PREFIX + i, i == 0);
+            days[i] = dayEntry(i).read(prefs);
         }
         return days;
     }
@@ -74,7 +108,7 @@
     public static void saveDayList(Context context, boolean[] days) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < Math.min(days.length, DAY_LIST_SIZE); i++) {
-            editor.putBoolean(KEY_DAY_PREFIX + i, days[i]);
+            dayEntry(i).write(editor, days[i]);
         }
         editor.apply();
     }
